Reaching the end of the bookings list gives no sign that more rows are coming: the load-more footer is only ever hidden, never shown. Nothing stops a second page request from starting before the first is answered, a page that fails is skipped for good, and a late answer for a later page can replace the list after a swipe or resume. Show the footer while a later page loads, load one page at a time, retry failed pages and ignore outdated answers. Footer and refresh spinner should both stop on failure too. Reaching the end during a reload must still bring the next page.

The layout has a load_more footer, and the response handler sets it to GONE when a page other than the first comes back. Nothing in the request path sets it to VISIBLE, so somebody who scrolls to the bottom sees a list that seems to have ended until rows suddenly appear. Showing the footer is one assignment, but a footer is only honest if the screen knows when a load starts, when it ends and which request it belongs to. The present lines know none of that reliably.

The first gap is isLoading. The scroll listener checks it before asking for more, and the handler sets it back to false, but neither the listener nor the request function sets it to true. The guard therefore always passes, and the row count against totalCount is the only real limit. With 20 rows loaded of 60, two callbacks in quick succession move page to 2 and then to 3 and send both requests. Whichever answer lands first goes into the list first.

The second gap is that page moves before the request goes out. Take the same 20 rows of 60, and suppose page 2 comes back as null. The handler does nothing, page stays at 2, and the next callback asks for page 3. The user gets rows 41 to 60 straight after row 20, and rows 21 to 40 are not asked for until the list starts again from page 1.

The third gap is that the handler reads the shared page when the answer arrives, not the page that was asked for. If page 2 is on its way and the user swipes, page goes back to 1. The late page 2 answer then passes the page == 1 test, stops the spinner and is handled as a first page. Should page 1 arrive first and page 2 after it, the list ends up holding rows 21 to 40 only. The footer, once it is shown, would also stay up, because the branch that hides it is never taken.

So I make each request carry its own page. callBookingVehicleListService takes requestedPage, and page changes meaning: it becomes the last page whose answer was taken in, with 0 for nothing loaded. The next page is always page + 1. In the failure example page is still 1 after the null, so the next attempt asks for page 2 again and no rows are skipped.

For outdated answers I number the requests. Each call increments requestNumber and keeps its own copy, and an answer whose number is no longer the newest returns at once, before it touches the list, the spinner or the footer. Comparing page numbers would be lighter, but it cannot tell a resume's page 1 from the page 1 of a swipe that follows it, and the older one would stop the spinner of the newer. Cancelling the old call is the other route, but that depends on how APIClient treats a cancelled call, and a plain counter needs nothing from it.

The footer is set where the request starts: VISIBLE for a later page, GONE for page 1. The second half matters when a swipe or resume overtakes a page load. The overtaken answer is dropped and will never hide its own footer, so the page 1 request has to do it. Page 1 keeps the refresh spinner as its indicator, so the two do not show for the same request.

I move the end-of-load steps ahead of the null check. Today a null answer leaves the refresh spinner turning after a failed swipe, and with the new footer and a working isLoading it would also leave the footer up and block further loading. After the change any current answer, null or not, clears isLoading and its own indicator, and only a real one moves page and goes on to the JSON. This relies on getResponse reporting failure by calling onResponse with null. The nullable parameter makes that probable, but it still has to be checked. If some failure never calls back, the footer stays until the next swipe or resume.

onResume and onRefresh now differ in one respect. A resume keeps the old rows, so it must keep page as well: with 40 rows and page at 2, a failed reload leaves both as they are and the next load asks for page 3. Today page has already gone to 1 by then, so the next load asks for page 2 and its rows are appended a second time. A swipe clears the rows, so it sets page to 0. If that reload fails, the next page to ask for works out as 1, which is right for an empty list.

Making isLoading work brings one risk of its own. During a resume the old rows are still on screen, and the user may reach their end before page 1 answers. Today that sends a page 2 request at once. With a strict guard it would be ignored, and LoadMoreScrollListener probably keeps its own record of having asked, so it might not ask again if the reloaded list has the same length. I therefore remember the wish in isNextPageWanted and act on it once page 1 has been handled.

That memory needs limits. It is set only while rows are present, because an empty list during a load means a swipe has just cleared it and nobody has reached an end. It is cleared whenever a request starts, and it is honoured only after page 1. Without that last condition, a listener that fires repeatedly near the bottom during page 2 would make page 3 load by itself, then page 4, with no further scrolling.

The row-count condition moves into loadNextPage together with its comment, since two places now need it. The limit is the one it has today: with a total of 25 and 20 rows loaded page 2 is requested, and at 25 rows nothing more is. isProgressShow still becomes false there and in onRefresh, just before the call, so what getResponse is told is the same as before. HomeActivity creates the fragment with no arguments, and that keeps working because every new member is private and the constructor is untouched.

A test should hold the answers and release them in a chosen order. With a total of 60 and 20 rows per page, it should reach the end twice before page 2 answers and see a single request for page 2, with the footer visible until the answer. It should then answer null and see the footer gone, and the next attempt asking for page 2 and not page 3.

The ordering cases deserve their own checks. Swipe while page 2 is out, release page 1 and then page 2, and the list must hold rows 1 to 20, where today it ends with 21 to 40. Answer a swipe with null and the spinner must stop. Finally, reach the end of 20 rows during a resume, and page 2 must go out only after page 1 has answered, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bookings fetched from the web API. The RecyclerView's
  * adapter is built on arrayListBooking, so each load changes that list and then calls
- * notifyDataSetChanged. Every request goes through callBookingVehicleListService with the current
- * page. onResume and onRefresh reset page to 1, and the scroll listener increments it while more
- * items remain. The response handler replaces the list when page 1 returns rows, appends rows from
- * later pages, and shows the empty-state view only when no rows are loaded.
+ * notifyDataSetChanged. Every request goes through callBookingVehicleListService with the page it
+ * asks for. onResume and onRefresh ask for page 1, and the scroll listener asks for the page after
+ * the last loaded one while more items remain. Only one page is loaded at a time, and the load_more
+ * footer is visible while a later page is on its way. The response handler drops answers to
+ * superseded requests, replaces the list when page 1 returns rows, appends rows from later pages,
+ * and shows the empty-state view only when no rows are loaded.
  */
 package com.weldatia.fragments
 
@@ -45,11 +47,23 @@
     lateinit var currActivity: Activity
     lateinit var currContext: Context
     lateinit var rootView: View
-    private var page = 1
     /**
-     * Checked before loading more. The response handler sets it back to false.
+     * The last page whose answer was taken in, or 0 while nothing is loaded.
+     */
+    private var page = 0
+    /**
+     * True from the start of a request until its answer arrives. Checked before loading more.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * Set when the end of the list is reached during a load. It is honoured once page 1 has been
+     * reloaded, and every new request clears it.
+     */
+    private var isNextPageWanted = false
     /**
      * Passed to BookingAdapter. Each change to it is followed by notifyDataSetChanged.
      */
@@ -74,9 +88,8 @@
         super.onResume()
 
         // The list is not cleared here, so the old rows stay visible until page 1 arrives and
-        // replaces them.
-        page = 1
-        callBookingVehicleListService()
+        // replaces them. page is kept too, so that it still matches those rows if the reload fails.
+        callBookingVehicleListService(1)
     }
 
     override fun onRefresh() {
@@ -84,9 +97,9 @@
         // shown.
         arrayListBooking.clear()
         bookingAdapter.notifyDataSetChanged()
-        page = 1
+        page = 0
         isProgressShow = false
-        callBookingVehicleListService()
+        callBookingVehicleListService(1)
     }
 
     private fun setRecyclerView() {
@@ -97,33 +110,54 @@
 
         rootView.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : LoadMoreScrollListener(llm) {
             override fun onLoadMore(pages: Int, totalItemsCount: Int, view: RecyclerView) {
-                // For example, with total 25 and 20 rows loaded, page 2 is requested. At 25 rows,
-                // no further call is made.
-                if (!isLoading && arrayListBooking.size < totalCount) {
-                    page++
-                    isProgressShow = false
-                    callBookingVehicleListService()
+                if (isLoading) {
+                    // An empty list was just cleared by a swipe, so its end was not really reached.
+                    isNextPageWanted = arrayListBooking.isNotEmpty()
+                } else {
+                    loadNextPage()
                 }
             }
         })
     }
 
-    private fun callBookingVehicleListService() {
-        val call = APIClient.getClient().getBookingLIst(page)
+    private fun loadNextPage() {
+        // For example, with total 25 and 20 rows loaded, page 2 is requested. At 25 rows,
+        // no further call is made.
+        if (arrayListBooking.size < totalCount) {
+            isProgressShow = false
+            callBookingVehicleListService(page + 1)
+        }
+    }
+
+    private fun callBookingVehicleListService(requestedPage: Int) {
+        val request = ++requestNumber
+        isLoading = true
+        isNextPageWanted = false
+        // Only later pages show the footer. Page 1 hides it, because the page load it may have
+        // superseded will no longer do so.
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+            if (requestedPage == 1) View.GONE else View.VISIBLE
+
+        val call = APIClient.getClient().getBookingLIst(requestedPage)
         APIClient.getResponse(call, currActivity, this, isProgressShow, object : RetrofitResponse {
             override fun onResponse(response: String?) {
+                // A newer request now owns the list, the spinner and the footer.
+                if (request != requestNumber) return
+
+                // The load is over, whether it brought an answer or not. Page 1 stops the refresh
+                // spinner. Later pages hide the load_more footer instead.
+                isLoading = false
+                if (requestedPage == 1) {
+                    rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+                        false
+                } else {
+                    rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+                        View.GONE
+                }
+
                 if (response != null) {
-                    // Page 1 comes from a swipe or from onResume, so the refresh spinner stops.
-                    // Later pages hide the load_more footer instead.
-                    if (page == 1) {
-                        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                            false
-                    } else {
-                        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                            View.GONE
-                    }
-
-                    isLoading = false
+                    // page moves only when an answer is here, so a failed page is asked for again.
+                    page = requestedPage
 
                     // Expects {"data":{"total":n,"data":[...]}}. getJSONObject and getJSONArray
                     // throw if a key is missing, while optInt returns 0.
@@ -153,6 +187,8 @@
                             .setTextColor(ContextCompat.getColor(currContext, R.color.colorTextHint))
                     }
 
+                    // The end of the old rows was reached while page 1 was being reloaded.
+                    if (page == 1 && isNextPageWanted) loadNextPage()
                 }
             }
         })
